A goods record carries its selling price as a lowest, a highest and a single amount, and its market price the same way, all as nullable text. Nothing on the record says what to display, so each screen has to combine the fields itself. It is easy to show "10-10.00", or a market price lower than the selling price. The record should offer ready selling price and market price text: a range when the ends differ, otherwise one amount, and empty text when no amount is known. It should also tell whether the market price is worth showing. Existing fields keep their values.

The record holds six price fields that belong together: min_price, max_price and shop_price for selling, and min_market_price, max_market_price and market_price for comparison. Each one is a String? constructor property with no behaviour attached. A screen that wants one line of price text has to read three nullable strings, decide which of them count, and compare them.

That decision is easy to get wrong because the amounts are text. Take min_price "10" and max_price "10.00". Today a reader gets those two strings back, and a plain string comparison calls them different, so the obvious binding expression shows a range with the same price at both ends. Ordering has the same trap: as strings, "9.90" sorts after "12.00", although it is the smaller amount.

Two goods bindings already hold a YhGoodsInfoData and hand it to their layouts as info. That makes the record the natural place for this decision, because a layout can then read one property instead of carrying the rule in an expression. I add priceText and marketPriceText as non-null strings, and showMarketPrice as a Boolean.

All three are body properties with a getter and no stored value. The constructor fields are var, so a price computed once could go stale after an assignment, whereas a getter follows the fields on every read. Staying out of the constructor also means that no caller has to pass anything new. The generated equals, hashCode, toString and copy use only constructor properties, as the comment on skus already points out, so they are unaffected.

Both texts follow one rule, so they share one helper. amounts parses the two ends, drops whatever is not a number, and sorts the rest numerically. Only when neither end is usable does it try the single amount. I prefer the range over shop_price because, going by their names, the min and max fields carry more information than one price does. If that reading is wrong for some goods, the fallback order is the only thing that needs to change.

For parsing I use BigDecimal rather than Double. Prices are decimal amounts, and BigDecimal keeps the number of decimals that the text had, so "10.00" comes back from toPlainString as "10.00" and not as "10.0". Equality needs care, though, since equals on BigDecimal treats 10 and 10.00 as different. rangeText therefore uses compareTo, which looks only at the numeric value.

With min_price "10.00" and max_price "25.50", a reader today has two separate strings, and priceText gives "10.00-25.50". With "10" and "10.00", the sorted list holds two equal amounts, compareTo returns 0, and priceText gives "10". The sort is stable, so the text comes from min_price in that case. With min_price null, max_price "" and shop_price "99.00", neither end parses, and the result is "99.00". If all three are null, the result is an empty string, which a text view can take without a null check.

A half-filled range is handled by the same code. If only max_price parses, the list has one element, first and last are the same amount, and a single price is shown. Ends that arrive the wrong way round are put in order by the sort, so the lower amount always comes first. Surrounding spaces are trimmed before parsing.

Zero is a decision I want to be explicit about. I treat "0.00" as a real amount and not as a missing one, because nothing in these fields says that zero means unset. Two zero ends therefore give "0.00" even if shop_price is larger. If the server probably sends zeros for goods without a range, that still has to be checked before a screen relies on it. The same goes for grouped text such as "1,299.00": it is not a valid decimal, so it counts as missing rather than being guessed at.

showMarketPrice compares both ends of the two price lists, not only the lowest amounts. Selling at 10 to 50 against a market price of 10 to 80 is a real difference, yet comparing only the low ends would miss it. Conversely, a single market price of 30 against the same selling range is above the low end but below the high end, and showing it would mislead. So the rule is that neither end may be below the selling price and at least one must be above it. If either list is empty, the answer is false.

I leave the currency sign and any struck-through styling to the layouts, because they are presentation and the record has no field for them. The raw fields also stay exactly as they are, so a reader of min_price or shop_price gets the same text as before. The properties have no backing field, which means a JSON mapper that works on fields would ignore them. One that writes from getters would emit them as extra keys, so the mapper in use should be checked if this record is ever sent back. The header comment speaks of two body properties, which would no longer be true, so its wording changes too. Short comments beside market_price and shop_price say when those amounts are used.

A test should pin the four priceText results above, plus a reversed pair such as "25.50" and "10.00". It should assign a new max_price after a first read and check that the text follows. marketPriceText needs at least one case with only market_price set, to prove that it reads its own fields. For showMarketPrice I would cover equal prices written as "10" and "10.00", which must give false, the 10 to 80 and single 30 cases, and a record with no market price at all.

@@ -1,12 +1,14 @@
 /*
- * Holds one goods record whose constructor fields are all nullable and mutable. The two body
+ * Holds one goods record whose constructor fields are all nullable and mutable. The body
  * properties add derived behaviour: reading the sku list turns a stored null into an empty list,
- * and the name property joins those sku names onto its stored text. @Keep tells the Android code
- * shrinker to keep this class and its members.
+ * the name property joins those sku names onto its stored text, and the price properties turn the
+ * price fields into text for a screen. @Keep tells the Android code shrinker to keep this class
+ * and its members.
  */
 package com.prilelio.lpUtils.model
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class YhGoodsInfoData (
@@ -40,6 +42,8 @@
         var is_special: Int?,
         var keywords: Any?,
         var leixing: Int?,
+        // Prices are decimal text. The max_ and min_ fields are the two ends of a range, and
+        // market_price is used by marketPriceText only when neither market end holds an amount.
         var market_price: String?,
         var max_market_price: String?,
         var max_price: String?,
@@ -59,6 +63,7 @@
         var shcate_id: Int?,
         var shipping_id: Int?,
         var shop_id: Int?,
+        // Used by priceText only when neither min_price nor max_price holds an amount.
         var shop_price: String?,
         var shopzh_lv: Int?,
         var shuxings: Any?,
@@ -71,6 +76,27 @@
         var category: category?,
         var desc_text: String?,
         var desc_img: List<String>?){
+        // The price properties store nothing: each read works from the current constructor values.
+        // Selling price to show: "10.00-25.50" when the ends differ, one amount otherwise, and an
+        // empty string when no amount is known.
+        val priceText: String
+                get() = rangeText(amounts(min_price, max_price, shop_price))
+        // Market price to show, built by the same rule as priceText.
+        val marketPriceText: String
+                get() = rangeText(amounts(min_market_price, max_market_price, market_price))
+        // True when the market price is worth showing next to the selling price: neither end is
+        // below the selling price and at least one end is above it.
+        val showMarketPrice: Boolean
+                get() {
+                        val price = amounts(min_price, max_price, shop_price)
+                        val market = amounts(min_market_price, max_market_price, market_price)
+                        if (price.isEmpty() || market.isEmpty()) {
+                                return false
+                        }
+                        val low = market.first().compareTo(price.first())
+                        val high = market.last().compareTo(price.last())
+                        return low >= 0 && high >= 0 && (low > 0 || high > 0)
+                }
         // Declared in the body, not the constructor, so skus is left out of the generated equals,
         // hashCode, toString and copy.
         var skus: List<Sku>? = ArrayList()
@@ -103,4 +129,30 @@
                         return result
                 }
 
+        // Returns the usable ends of a range, lowest first. The single amount is used only when
+        // neither end is a number; the list is empty when that is not a number either.
+        private fun amounts(min: String?, max: String?, single: String?): List<BigDecimal> {
+                val ends = listOf(min, max).mapNotNull { toAmount(it) }.sorted()
+                if (ends.isNotEmpty()) {
+                        return ends
+                }
+                return listOfNotNull(toAmount(single))
+        }
+
+        private fun rangeText(amounts: List<BigDecimal>): String {
+                if (amounts.isEmpty()) {
+                        return ""
+                }
+                val low = amounts.first()
+                val high = amounts.last()
+                // compareTo ignores the number of decimals, so 10 and 10.00 are one price.
+                if (low.compareTo(high) == 0) {
+                        return low.toPlainString()
+                }
+                return low.toPlainString()+"-"+high.toPlainString()
+        }
+
+        // Null, blank and non-numeric text all count as no amount.
+        private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
 }
